On the goods picture screen, deleting a second picture before the first delete has finished, or tapping delete twice on one picture, can take the wrong picture out of the grid. Only the picture whose delete succeeded should disappear, so the grid stays trustworthy before saving.

The delete handler gets a position from the adapter and uses it twice at different moments. It reads picId and path from mList at that index when the user taps, which is correct. For an entry with a non-zero picId it then calls onDeleteShopGoodsPic, and only in that callback does it run removeAt with the same index. The callback probably arrives after a network round trip, so mList may have changed in between, and the index can then point at a different picture or past the end of the list.

Take entries with picId 11, 12 and 13, and say the user deletes positions 0 and 1 before either callback arrives. The first callback leaves 12 and 13. The second runs removeAt(1) and drops 13, so the deleted 12 stays in the grid and the surviving 13 vanishes. A double tap on 11 is similar: if both requests succeed, the second callback removes 12, which nobody asked to delete. With only one picture in the list, the second removeAt(0) would take out the add placeholder.

I want to take the entry itself at tap time and, when the callback arrives, find where that same object sits now. In the first example the second callback then finds 12 at index 0 and leaves 13. In the double tap the second lookup finds nothing and the list stays as it is. I compare by reference rather than by equality because locally dropped entries all have picId 0, and two of them could carry the same path; the tapped one should be the one that goes. Blocking further taps while a delete is pending would also avoid the shift, but it needs extra state and a release path for failed deletes, which the success callback alone does not offer.

Both branches can share one small removal helper that also refreshes the grid. onPicUpdateCallBack still fires first on every successful delete, including a repeated one, so ShopGoodsAddOrUpdateActivity, which sets it, is notified as before. A test should hold back two delete callbacks, release them in either order, and check which entries remain; a second one should release two callbacks for the same picture and check that its neighbour survives.

@@ -60,18 +60,17 @@
         this,
         com.example.yiyuan.yiyuanjiuye.R.layout.list_shop_goods_add_pic_item
     ) { position ->
-        if (mList[position].picId == 0) {
-            mList.removeAt(position)
-            onUpdateGridView()
+        val pic = mList[position]
+        if (pic.picId == 0) {
+            onRemovePic(pic)
         } else
             mModel.onDeleteShopGoodsPic(
                 this,
-                mList[position].picId,
-                mList[position].path
+                pic.picId,
+                pic.path
             ) {
                 onPicUpdateCallBack?.invoke()
-                mList.removeAt(position)
-                onUpdateGridView()
+                onRemovePic(pic)
             }
     }
 
@@ -122,6 +121,15 @@
                     MyTitleDialog.onShow(this, strContent = it)
                 }
             }
+    }
+
+    // Looks the entry up by reference, because its index may have shifted, or the entry may already
+    // be gone, by the time a delete callback arrives.
+    private fun onRemovePic(pic: ShopGoodsPicAddData) {
+        val index = mList.indexOfFirst { m -> m === pic }
+        if (index < 0) return
+        mList.removeAt(index)
+        onUpdateGridView()
     }
 
     // 最多显示6项
